Let the marks list point out the words a user is searching for. Today each row shows its title, text and card wording plainly, so someone scanning a narrowed list has to reread every row to see why it is there. A screen should be able to hand the list a search text and have each of its words stand out, whatever the case, in the title, the mark text and the card heading and description. When the first hit sits deep in a long text or description, the row should start shortly before it. File sizes stay plain, and without a search text rows look as they do now.

The adapter writes its wording straight into the views. The title goes in with `holder.tvOwner.setText(item.title)`, a text mark with `holder.tvContent.setText(item.media.text)`, and a card with its header and text in the same manner. None of these calls knows what the user is looking for, and the class offers no way to tell it. The fields are just an inflater and a click listener.

That is the gap. If a screen narrows its marks by a search text, the narrowing itself is a matter for the cursor, but showing where the words occur can only happen where the strings meet the views. `TagListFragment` builds the adapter from an activity and a listener, so whatever I add has to leave that constructor alone and stay inactive until somebody asks for it.

I therefore add one public method, `setHighlight`, which takes the search text as typed. A constructor argument would be the wrong shape, because a search text changes with every keystroke while the adapter lives on. Passing null, or nothing but blanks, leaves no terms, and then the helpers hand back the very object they were given. In that state the `setText` calls receive what they receive now.

The search text is split on white space, with the ideographic space U+3000 named explicitly in the expression. The media type comment in this class is written in Chinese, so input from a Chinese keyboard is likely, and that space should separate words as an ordinary one does. A leading separator makes `split` return an empty first piece. I skip empty pieces, because an empty pattern would match at every position and the first hit would always appear to be at 0.

Each word becomes its own `Pattern`, passed through `Pattern.quote` so that a search for "a.b" or "(1)" means those characters and not an expression. The flags ask for case to be ignored, beyond ASCII as well. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. A matcher reports offsets in the text actually shown.

Joining all words into one alternation would need only one pass, yet it loses hits. With the search text "an android" and the title "Android", an alternation tries "an" first, takes 0 to 2 and then carries on from 2, leaving "droid" plain. Running the terms separately marks 0 to 2 and also 0 to 7, so the whole word is covered. The two spans carry the same background colour, so I expect the overlap to look like a single mark.

For an ordinary case, take the title "Weekly Report" and the search text "report". At present the title view gets the plain string whatever the user has typed. With the new lines the pattern finds 7 to 13, a `SpannableString` is made from the title, and a background span lies over "Report". A title without a hit never gets a spannable, since it is created only on the first match.

Long texts need more than colour. A mark can hold a whole pasted message, and the row probably shows only its first lines, so a hit far down would be coloured but out of sight. For the text of a mark and for the card description I therefore go through `markExcerpt`, which looks for the earliest hit of any word. If it lies at index 40 or before, or there is none, the text stays whole. Otherwise the shown text starts 12 characters before the hit, behind an ellipsis.

With numbers: a text of 300 characters whose first hit is at index 100 is cut at 88. The row gets the ellipsis plus the remaining 212 characters, 213 in all, and the hit now stands at index 13. A first hit at exactly 40 leaves the text uncut, while one at 41 cuts at 29. Cutting at a fixed offset could split an emoji in two, so if the character at the cut is a low surrogate I step back by one and keep the pair together.

The title and the card heading are not shortened. They are names by which a user recognises a mark, and starting one in the middle would do more harm than the highlight does good. They go through `markTerms` alone, which only adds spans.

The card description needs a moment's care, because the file branch of the card reuses that view for a size, as the comment about the hidden description indicates. My change touches only the first assignment, which puts `item.media.text` into the view. A size written later replaces the marked text and stays plain, which is right: a size is not something the user searched in.

Recycled rows are not a concern for the marks. The spans belong to the text handed to `setText`, and each view I touch gets a fresh text when its kind of mark is bound, so an old highlight cannot linger on a row that now shows another mark. What does need attention is rows already on screen when the search text changes. `setHighlight` therefore ends with `notifyDataSetChanged`, and it returns early when the same text is set again, so a repeated call causes no rebinding.

Null values keep their present treatment. Both helpers test for empty text before they run a matcher, so a mark without a title or description still passes its null or empty value on to the view. The helpers take and return `CharSequence`, which `setText` accepts, so the calls keep their form. The comment at the top of the class describes what a row shows, so it gains a sentence on the highlighting.

A test should pin down that no search text gives the unchanged string, that "report" marks 7 to 13 in "Weekly Report", and that "an android" covers all of "Android". It should also fix the border between 40 and 41, the step back over a surrogate pair, a search text of only blanks, and one with characters that are special in a regular expression. Finally, setting a search text and then null on a bound list should leave rows without any span, and a file card should still show its bare size.

@@ -2,7 +2,8 @@
  * Binds a Cursor of marks to list rows, turning the current cursor row into a MarkInfo with
  * MarkInfo.fromCursor in both bindView and getItem. bindView fills the avatar and title, then a
  * time label, then one media area chosen by media.type. Type 2 shows an image, type 3 a link or
- * file card, and any other type shows text. The notice and delete views each carry their row's
+ * file card, and any other type shows text. The words given to setHighlight are marked in the
+ * title, the text and the card. The notice and delete views each carry their row's
  * MarkInfo as a tag and share the listener given to the constructor, so that listener reads getTag
  * to learn which mark was tapped.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,28 @@
 import com.dornemex.eas.eclite.ui.image.lib.ImageUitls;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TagAdapter extends CursorAdapter {
 
     private LayoutInflater mInflater;
     private View.OnClickListener listener;
+
+    // Background drawn behind every highlighted word.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // A long text is shown from its start as long as the first match begins at or before this
+    // index.
+    private static final int EXCERPT_THRESHOLD = 40;
+    // Number of characters kept in front of the first match when the start is left out.
+    private static final int EXCERPT_LEAD = 12;
+    private static final String ELLIPSIS = "\u2026";
+
+    // The search text as last given to setHighlight, and one pattern for each of its words.
+    private String highlight;
+    private final List<Pattern> highlightTerms = new ArrayList<Pattern>();
 
     public TagAdapter(Activity context, View.OnClickListener listener) {
         // Starts with no cursor and autoRequery off, so the list stays empty until the caller
@@ -73,7 +95,7 @@
 
         MarkInfo item = MarkInfo.fromCursor(cursor);
         ImageLoaderUtils.displayImageCircle(context, item.headUrl, holder.avatar);
-        holder.tvOwner.setText(item.title);
+        holder.tvOwner.setText(markTerms(item.title));
 
         // The update time is parsed and then formatted as a day label, which is compared with the
         // localized "today" string below.
@@ -106,8 +128,8 @@
                     ImageLoaderUtils.displayImage(context, imageUrl, holder.image, R.drawable.common_img_place_pic);
                     break;
                 case 3:
-                    holder.appTitle.setText(item.media.header);
-                    holder.appDescription.setText(item.media.text);
+                    holder.appTitle.setText(markTerms(item.media.header));
+                    holder.appDescription.setText(markExcerpt(item.media.text));
                     // Visibility is set back to visible because the file branch below may have
                     // hidden the description on a recycled row.
                     holder.appDescription.setVisibility(View.VISIBLE);
@@ -138,7 +160,7 @@
                     }
                     break;
                 default:
-                    holder.tvContent.setText(item.media.text);
+                    holder.tvContent.setText(markExcerpt(item.media.text));
                     break;
             }
         } else {
@@ -156,6 +178,83 @@
     private void setOnClickListener(View v, MarkInfo item) {
         v.setTag(item);
         v.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the search text whose words are highlighted in the rows, and rebinds the rows when it
+     * differs from the last one. Words are separated by white space and matched without regard to
+     * case.
+     *
+     * @param words the search text, or null to show the rows without highlighting
+     */
+    public void setHighlight(String words) {
+        if (TextUtils.equals(words, highlight)) {
+            return;
+        }
+        highlight = words;
+        highlightTerms.clear();
+        if (words != null) {
+            // The ideographic space is named as well, since Chinese keyboards produce it.
+            for (String word : words.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which would match everywhere.
+                if (word.length() > 0) {
+                    highlightTerms.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every highlighted word marked, or the given text itself when there is
+    // nothing to mark.
+    private CharSequence markTerms(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        // Each word is searched on its own, so words that overlap in the text are all marked.
+        for (Pattern term : highlightTerms) {
+            Matcher matcher = term.matcher(text);
+            while (matcher.find()) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Like markTerms, but a text whose first match lies deep inside starts shortly before that
+    // match, so that the match is not lost below the visible lines.
+    private CharSequence markExcerpt(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int first = firstMatch(text);
+        if (first <= EXCERPT_THRESHOLD) {
+            return markTerms(text);
+        }
+        int from = first - EXCERPT_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return markTerms(ELLIPSIS + text.subSequence(from, text.length()));
+    }
+
+    // Index of the earliest match of any highlighted word, or -1 when none occurs.
+    private int firstMatch(CharSequence text) {
+        int first = -1;
+        for (Pattern term : highlightTerms) {
+            Matcher matcher = term.matcher(text);
+            if (matcher.find() && (first < 0 || matcher.start() < first)) {
+                first = matcher.start();
+            }
+        }
+        return first;
     }
 
     @Override
